The daily quote screen is blank until the band sends a request, and nothing tells the user why. It looks the same when the wearable service is unavailable, when a device is still being looked up, and when the background band service is answering requests instead of the screen. The quote also disappears whenever the activity is recreated, for example on rotation, because the text is never saved. The quote area should show a short hint that matches the situation until a real quote arrives. The last quote shown should come back after recreation, and a hint should never be restored as if it were a quote.

Today `initView` looks up `everyDaySayText`, fetches the `NodeApi` and `MessageApi`, and requests the connected nodes only when `nodeApi` is non-null and `ServiceHolder.node` is null. Nothing else touches the text view. The only writer I know of is `EverydaySayCallback`, which sets the text to the received content when the band asks for a quote. Until then the screen is a title bar reading "每日一言" over an empty text area.

That empty area covers three different states. In the first, `Wearable.getNodeApi` returned null, so the screen can never receive anything. In the second, the band service already holds the node, so by design the screen registers no listener and the service answers the band. In the third, the screen is looking up connected nodes and will register `messageListener` through `NodeBindCallback`. The branches in `initView` already tell these apart, so the screen can say which state applies at no extra cost.

The second weakness is recreation. A `TextView` does not keep its text across recreation unless it freezes its text, and the quote is set at runtime. After a rotation the new instance runs `initView` again and starts with an empty area. The quote the user just saw is gone until the band happens to ask again.

For the hint, I add a small private helper, `showStatus`, called from `initView`. It sets the text and remembers the string in a `statusText` field. The three messages become private constants next to the existing fields. I replace the single local assignment `NodeApi nodeApi = this.nodeApi;` with that assignment followed by an if/else-if/else. Null `nodeApi` gives the "wearable service unavailable" hint. A non-null `ServiceHolder.node` gives "the background service answers". Otherwise the hint is "connecting to the band…". The existing guarded block after it stays as it is, including its comment about not replacing the service's listener. I considered folding the hints into that block. Keeping them in a separate branch avoids reshaping the lookup logic, and the hints follow exactly the conditions the lookup already uses.

I considered letting `NodeBindCallback` or the failure listeners update the text, so the screen could say "no device found" or "lookup failed". Those live outside this class, and failures go to `MessageFailureLogger.GET_CONNECTED_DEVICES`, which only logs. So the waiting hint stays up if the lookup fails or returns no nodes. That is honest, since the screen really is still waiting for a usable node. A finer message can come later in those classes.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save reads what the text view currently shows. It stores that text under a private key only if it is non-empty and not equal to `statusText`, compared with `TextUtils.equals`. That comparison is why the helper records the hint. `EverydaySayCallback` writes the text view directly, so the activity has no other way to tell a quote from its own hint. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, and so after `initView` has set the fresh hint. A saved quote therefore replaces the hint, and without one the new hint stays. Using the saved-state bundle rather than preferences keeps this within the screen's lifetime. A cold start still begins with a hint, which matches the screen's job of showing what the band just asked for.

Both overrides are public, like the existing `onDestroy` override. Widening the protected framework methods is legal, and it matches the file's style. Both methods check `everyDaySayText` for null before use, as the helper does. The fields and constants are private, and none of the public members that other classes use change: `everyDaySayText`, `connectedNode`, `messageApi`, `nodeApi` and `messageListener`. `EverydaySayCallback` still writes the quote exactly as before, and it simply overwrites the hint. I need imports for `android.os.Bundle` and `android.text.TextUtils`, and the class header comment gains a sentence describing the hint and the restoration.

Here are some examples. The band is connected through the screen, no quote has arrived, and the user rotates. Today the area is empty before and after. With the new lines it shows "正在连接手环…". On save, the shown text equals `statusText`, so nothing is stored, and the new instance shows the same hint again. Now suppose a quote "xyz" arrives and the user rotates. Today the new instance shows an empty area. With the new lines, the shown "xyz" differs from `statusText`, so it is saved. The new instance first shows the waiting hint, then `onRestoreInstanceState` puts "xyz" back.

When `ServiceHolder.node` is set, the area shows the "background service answers" hint. Quotes probably go to the band through the service without touching this screen, so normally there is nothing to restore. If a quote from an earlier instance is in the bundle, it still wins over the hint, which is the last meaningful thing the user saw. A quote that happened to equal a hint string exactly would not be saved. That is harmless given how specific the hints are.

Tests should pin down several things. With a null `NodeApi` the area shows the unavailable hint. With `ServiceHolder.node` set it shows the service hint and still registers no listener. Otherwise it shows the waiting hint and still requests connected nodes. Saving state while a hint is shown stores no key. Saving after a quote was set stores that quote, and recreating the activity shows it in place of the hint. The lifecycle around `onDestroy` and listener removal is unchanged, so existing expectations there should hold.

@@ -2,10 +2,13 @@
  * Drives the daily quote screen for a connected wearable node. initView gets the NodeApi and
  * MessageApi and requests the connected nodes, passing the result to NodeBindCallback. onDestroy
  * removes the message listener for connectedNode's id. messageListener is an ItemActionListener
- * bound to this activity.
+ * bound to this activity. Until a quote arrives the quote area shows a connection hint, and the
+ * last quote shown survives recreation of the screen through the saved instance state.
  */
 package com.daldalin.mibandvelabox.business.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
     public Node connectedNode;
     public MessageApi messageApi;
 
+    private static final String KEY_LAST_SAY = "last_every_day_say";
+    private static final String STATUS_NO_WEARABLE = "穿戴服务不可用，无法接收手环请求";
+    private static final String STATUS_SERVICE_ANSWERS = "手环服务已连接，每日一言由后台服务应答";
+    private static final String STATUS_WAITING = "正在连接手环…";
+
+    /**
+     * The hint currently shown in the quote area, so that it is never saved as a quote.
+     */
+    private String statusText;
+
     @Override
     public String getTitleText() {
         return "每日一言";
@@ -46,6 +59,13 @@
         nodeApi = Wearable.getNodeApi(getApplicationContext());
         messageApi = Wearable.getMessageApi(getApplicationContext());
         NodeApi nodeApi = this.nodeApi;
+        if (nodeApi == null) {
+            showStatus(STATUS_NO_WEARABLE);
+        } else if (ServiceHolder.node != null) {
+            showStatus(STATUS_SERVICE_ANSWERS);
+        } else {
+            showStatus(STATUS_WAITING);
+        }
         // While the band service holds the node, its listener answers the band (one listener per
         // node): the screen then registers none, so it neither replaces nor removes the service's.
         if (nodeApi != null && ServiceHolder.node == null) {
@@ -83,6 +103,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received quote is kept; the connection hint is rebuilt by initView.
+        TextView textView = everyDaySayText;
+        if (textView != null) {
+            CharSequence shown = textView.getText();
+            if (shown != null && shown.length() > 0 && !TextUtils.equals(shown, statusText)) {
+                outState.putCharSequence(KEY_LAST_SAY, shown);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved quote replaces the fresh connection hint.
+        CharSequence lastSay = savedInstanceState.getCharSequence(KEY_LAST_SAY);
+        TextView textView = everyDaySayText;
+        if (lastSay != null && textView != null) {
+            textView.setText(lastSay);
+        }
+    }
+
+    @Override
     public View createContentView() {
         return View.inflate(this, R.layout.activity_every_day_say, null);
     }
@@ -93,6 +137,18 @@
     }
 
     /**
+     * Shows a connection hint in the quote area and remembers it, so that the hint is never kept
+     * as the last quote when the screen is recreated.
+     */
+    private void showStatus(String status) {
+        statusText = status;
+        TextView textView = everyDaySayText;
+        if (textView != null) {
+            textView.setText(status);
+        }
+    }
+
+    /**
      * Built during construction with this activity, so it exists before initView runs.
      */
     public final OnMessageReceivedListener messageListener = new ItemActionListener(this, 3);
